Both WeChat-binding entry points on the cash screen, in the withdrawal-success dialog and in the bind-phone-or-WeChat dialog, repeat the same "is WeChat installed" check and failure message. Binding should have a single entry that applies that check itself, so the two buttons cannot drift apart.

Today `finishWithdrawalCash` opens one of two dialogs, and each has a button listener that starts WeChat binding. Both listeners hold the same five-line branch. If `AppUtils.isWxInstall(mContext)` is false, they call `showFailedDialog("您未安装微信")`; otherwise they call `bindWeixin()`. The only difference is where `dialog.dismiss()` sits. In the success dialog it comes after the branch, and in the bind dialog it comes before. `bindWeixin` itself does no check. It creates the `WXLoginManager` if needed and calls `login(WEIXIN_LOGIN_SOURCE)`. So the rule "never start a WeChat login without WeChat installed" lives in the callers and not in the method that starts the login. Any future caller would have to remember to copy it.

I want to move the install check into `bindWeixin` as an early return that shows the same failure dialog. Each listener then becomes a plain `bindWeixin()` call. I could add a separate helper that wraps the check around `bindWeixin`, but that leaves an unguarded `bindWeixin` that someone could still call directly. `bindWeixin` is private and has only these two callers, so guarding it directly is the simpler choice.

Behaviour must stay identical, including ordering. In the success dialog the listener still binds first and then dismisses. In the bind dialog it still dismisses first and then binds. `showFailedDialog` builds its dialog from `getActivity()`, which does not depend on the dismissed dialog, so the order of the failure dialog relative to dismissal stays as it was. The blank line after the branch in the second listener goes away with the branch. The comment in `finishWithdrawalCash` says the second button "starts WeChat binding when WeChat is installed", and that stays true. I update the comment above `bindWeixin` so it mentions the check.

For example, say WeChat is not installed and the user taps the success dialog's second button. Today the listener shows "您未安装微信" and never reaches `bindWeixin`. Afterwards `bindWeixin` shows the same dialog and returns before creating the manager, so `wxLoginManager` stays null as before. If WeChat is installed, both versions call `login(77)`. A test should check both buttons in both cases: a failure dialog and no login when WeChat is missing, and exactly one login call when it is present.

@@ -323,11 +323,7 @@
             }).setForgetAccountButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!AppUtils.isWxInstall(mContext)) {
-                        showFailedDialog("您未安装微信");
-                    } else {
-                        bindWeixin();
-                    }
+                    bindWeixin();
                     dialog.dismiss();
                 }
             }).create().show();
@@ -342,12 +338,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (!AppUtils.isWxInstall(mContext)) {
-                        showFailedDialog("您未安装微信");
-                    } else {
-                        bindWeixin();
-                    }
-
+                    bindWeixin();
                 }
             }).setPhoneButton(new DialogInterface.OnClickListener() {
                 @Override
@@ -376,6 +367,11 @@
     }
 
     private void bindWeixin() {
+        // Every bind button comes here; without WeChat installed only the failure dialog is shown.
+        if (!AppUtils.isWxInstall(mContext)) {
+            showFailedDialog("您未安装微信");
+            return;
+        }
         // The manager is created on the first bind and kept, so onWeiXinEvent can use it for the
         // token step.
         if (wxLoginManager == null) {
